Banner parsing accepts configurations that can never behave sensibly, and says nothing about it. An end time at or before the begin time gives a banner that is never shown. A negative, NaN or infinite show interval either disables the interval or blocks the banner for good. Both cases fail silently. A banner built without JSON has no tracking keys, and recording a show on it breaks with an unexplained null failure. Bad banner data should be refused when it is read, with a message naming the banner and the rejected values. The untracked case should fail clearly, or avoid the store altogether.

The JSON constructor reads `promotion_begin_time`, `promotion_end_time` and `show_intervals` with defaults of 0, `Long.MAX_VALUE` and 0.0. It stores whatever the server sends. Nothing compares the values with each other or checks whether they are sane. Everything is decided later, in `shouldShow`, by one boolean expression. That makes a bad value hard to notice: the banner exists, it round-trips through `toJson`, and it simply behaves strangely.

Take the window first. `shouldShow` requires `now >= this.beginTime && now < this.endTime`. Suppose `promotion_begin_time` is 2000 and `promotion_end_time` is 1000. No `now` satisfies both halves, so the banner is never shown. The same holds when the two are equal, because the end is exclusive. Today such a banner is built without complaint and sits in memory doing nothing. Under the new lines the constructor throws an IllegalArgumentException whose message reads "Banner 'x' has promotion_end_time 1000 not after promotion_begin_time 2000, so it could never be shown". The defaults of 0 and `Long.MAX_VALUE` still pass, because the check only rejects `endTime <= beginTime`.

The interval has the opposite kinds of failure. The check is `now - lastShown > this.showIntervals * 3600000.0`. If `show_intervals` is -2, the right side is -7,200,000. Any stored time at or before now beats that, so the interval is effectively ignored. If the value is NaN, the comparison is always false and the banner never shows. Positive infinity has the same effect as NaN. I reject NaN, infinite and negative values with a message naming the guid and the value, and asking for a finite number of hours that is zero or more. Zero, the default, stays valid and keeps meaning "no wait". Negative zero passes as well, since `-0.0 < 0` is false, and it behaves like zero.

I leave `show_times` alone. The condition `this.showTimes < 0 || showCount < this.showTimes` already gives every negative value a defined meaning of unlimited. A `show_times` of 0 also has a coherent meaning, which is never show. Neither of these is a silent malfunction, so tightening them would change behaviour without fixing anything.

I considered a lenient alternative: clamp a reversed window or a negative interval and carry on. That would invent a policy the server never asked for, and it would still hide the bad data. Throwing a checked JSONException would have been the most natural fit with JSON parsing. However, the constructor declares no exceptions, and its callers through `CREATOR` would all have to change. An unchecked IllegalArgumentException keeps every call site compiling. The result is that a malformed banner now fails at parse time instead of existing silently. The `CREATOR` parser and the list parsing that goes through it, such as the `promotion_info` value read into `ImageInfo`, probably pass that exception up. Whether any of them catch runtime exceptions still has to be checked. Refusing at that point is the behaviour the task asks for.

The checks live in two small static helpers, `checkWindow` and `checkInterval`. They share a `describe` helper that renders the guid in quotes, or as "without guid" when it is null, so a missing guid does not print as the bare text "null". The constructor calls them right after the three numeric fields are read. The fields are final but already assigned at that point, so passing them in is fine. Because the constructor now rejects these cases, every banner it builds keeps a sane window and interval, and `toJson` therefore only ever writes sane values back.

The second weakness is the no-argument constructor. Its own comment says both tracking keys are null, and `PromotionClient` stores such a banner as a placeholder. `recordShown` reads `getInt2(showCountKey, 0)` and then calls `lastShownKey.getKey()`. On this banner that call is a null dereference at the very least, with no hint of why. `shouldShow` hands the null keys straight to `getLong2` and `getInt2`. What those do with a null key depends on the storage wrapper. In any case, nothing meaningful can be looked up for a banner with no identity.

For `recordShown` I throw an IllegalStateException before touching the store. Its message says that a banner built without JSON has no tracking keys to update. Recording a show for something that cannot be tracked is a caller mistake, and the exception should say so plainly instead of surfacing as an NPE from inside the store.

For `shouldShow` I do not throw, because asking whether an untracked banner may show is a reasonable question with a clear answer. That banner's defaults are an interval of 0 and a limit of -1. With the store defaults of -1 for the last show and 0 for the count, the full expression would come down to the window check anyway. So when either key is null I return `now >= this.beginTime && now < this.endTime` without opening the store. For the placeholder that means true, since its window runs from 0 to `Long.MAX_VALUE`. To do this, `now` has to be computed before the early return, so the existing declaration moves to the top of the method rather than being declared twice.

The store activity calls `shouldShow` and then `recordShown` on the same entry. If that entry is ever the placeholder, it now gets a clear IllegalStateException at the recording step instead of an opaque failure. Its entries probably come from parsed JSON, in which case nothing changes there. `EmojiLoader2` only asks `shouldShow`, and for a parsed banner that method goes through exactly the same expression as before.

Comments have to follow the code. The file header now mentions that the JSON constructor rejects unusable windows and intervals, and that an untracked banner is judged by its window alone and refuses to record. The no-argument constructor's comment gains the same two facts. The JSON constructor gets a comment listing its IllegalArgumentException cases. A short comment beside the checks explains why they run there.

A test should pin down the boundaries: `endTime == beginTime` is rejected, `beginTime + 1` is accepted, and a JSON object with none of these keys still parses. Show intervals of 0.0 and 1.5 should be accepted, while -1, NaN and infinity should be rejected, each with the guid in the message. For a banner built without JSON, the test should check that `shouldShow` returns true without writing anything, and that `recordShown` throws IllegalStateException and leaves the store untouched.

@@ -1,9 +1,12 @@
 /*
  * Describes one promotional banner read from JSON and decides whether it may be shown now. The
- * JSON constructor uses defaults for missing keys, and toJson writes the same keys back.
- * shouldShow and recordShown share one SharedPrefs store and two keys derived from guid.
- * recordShown stamps the time and bumps the count, and shouldShow later checks those against the
- * time window, the hour interval and the show limit.
+ * JSON constructor uses defaults for missing keys, rejects a time window or hour interval that
+ * could never behave sensibly with an IllegalArgumentException naming the banner, and toJson
+ * writes the same keys back. shouldShow and recordShown share one SharedPrefs store and two keys
+ * derived from guid. recordShown stamps the time and bumps the count, and shouldShow later checks
+ * those against the time window, the hour interval and the show limit. A banner built without
+ * JSON has no keys: shouldShow checks only its window and recordShown refuses with an
+ * IllegalStateException.
  */
 package app.net;
 
@@ -34,7 +37,8 @@
 
     /**
      * Empty banner with no time bounds, no interval and no show limit. Its text arrays stay
-     * all-null and both tracking keys are null.
+     * all-null and both tracking keys are null, so it is never tracked: shouldShow decides from
+     * the time window alone and recordShown throws an IllegalStateException.
      */
     public BannerInfo() {
         guid = null;
@@ -49,6 +53,13 @@
         showCountKey = null;
     }
 
+    /**
+     * Reads a banner from JSON, using defaults for missing keys.
+     *
+     * @throws IllegalArgumentException if promotion_end_time is not after promotion_begin_time,
+     *         or if show_intervals is negative, NaN or infinite; the message names the guid and
+     *         the rejected values.
+     */
     public BannerInfo(JSONObject json) {
         final JsonWrapper reader = new JsonWrapper(json);
 
@@ -59,6 +70,10 @@
         endTime = reader.getLong("promotion_end_time", Long.MAX_VALUE);
         showTimes = reader.getInt("show_times", -1);
         showIntervals = reader.getDouble("show_intervals", 0.0);
+        // An empty or reversed window, or an interval that compares always false or always true,
+        // would leave a banner that silently never shows or ignores its interval, so refuse them.
+        checkWindow(guid, beginTime, endTime);
+        checkInterval(guid, showIntervals);
         promotionIcon = reader.getStringOrNull("promotion_icon");
         reader.fillStringArray("promotion_text_list", textList);
         reader.fillArray("promotion_text_color", textColors, INTEGER_CREATOR);
@@ -72,13 +87,19 @@
     }
 
     public boolean shouldShow(Context context) {
+        final long now = System.currentTimeMillis();
+        if (lastShownKey == null || showCountKey == null) {
+            // A banner built without JSON has nothing to look up in the store; its defaults set no
+            // interval and no limit, so only the time window decides.
+            return now >= this.beginTime && now < this.endTime;
+        }
+
         final SharedPrefs status = new SharedPrefs("valnezo.api.plus.STATUS.entries", context);
         // A banner that was never shown reads -1, so the interval is measured against the whole
         // epoch and passes.
         final long lastShown = status.getLong2(lastShownKey, -1L);
         final int showCount = status.getInt2(showCountKey, 0);
 
-        final long now = System.currentTimeMillis();
         // Example: showIntervals 1.5 requires 5,400,000 ms since the last show. showTimes -1 never
         // limits; with showTimes 3 the check passes while the stored count is 0 to 2.
         return now >= this.beginTime && now < this.endTime //within valid range.
@@ -87,6 +108,10 @@
     }
 
     public void recordShown(Context context) {
+        if (lastShownKey == null || showCountKey == null) {
+            throw new IllegalStateException("Cannot record a show for a banner built without JSON:"
+                    + " it has no tracking keys to update");
+        }
         final SharedPrefs status = new SharedPrefs("valnezo.api.plus.STATUS.entries", context);
         // The count is read and written back plus one, together with the current time, in a single
         // apply.
@@ -114,4 +139,24 @@
 
         return builder.json;
     }
+
+    private static void checkWindow(String guid, long beginTime, long endTime) {
+        if (endTime <= beginTime) {
+            throw new IllegalArgumentException("Banner " + describe(guid)
+                    + " has promotion_end_time " + endTime + " not after promotion_begin_time "
+                    + beginTime + ", so it could never be shown");
+        }
+    }
+
+    private static void checkInterval(String guid, double showIntervals) {
+        if (Double.isNaN(showIntervals) || Double.isInfinite(showIntervals) || showIntervals < 0) {
+            throw new IllegalArgumentException("Banner " + describe(guid)
+                    + " has show_intervals " + showIntervals
+                    + "; expected a finite number of hours that is zero or more");
+        }
+    }
+
+    private static String describe(String guid) {
+        return guid == null ? "without guid" : "'" + guid + "'";
+    }
 }
